When certificate auto-install receives a certificate from the server, it waits for local storage to finish with no upper limit. If that save hangs or is stuck behind other IO work, the work handler thread stays blocked and the business step never gets a result.

Limit the wait to 15 seconds. When it runs out, the step should fail in the same way as other auto-install failures, but with its own cause text and tracking event so that a timeout can be told apart from a storage error. A save that finishes right at the limit should still count with its real result.

After a SUCCESS status, the service wraps `KeyMeta.savePrivateKey(cer.pfx)` in a `FutureTask`, posts it to `kEhkIoHandler`, and then posts a `Runnable` to the work handler that calls `future.get()`. That call takes no time limit, and the comment above the post says that it blocks the work handler thread until `savePrivateKey` returns. Both outcomes of the save are reported from inside the `either` call on the result, so nothing at all is reported until `get()` comes back.

The existing `catch (e: Exception)` does not help with a slow save. According to its comment, it handles an exception thrown inside `savePrivateKey` or an interruption. A save that simply does not finish throws nothing, so control never reaches that branch. The comment there also speaks of stopping a task that is still pending, but with an unbounded `get()` only an interruption of the waiting thread could lead there while the task is pending.

Two inputs show the gap. If the save takes 2 seconds, the present code blocks for about 2 seconds and then reports the result, and a bounded wait does exactly the same. If the save never returns, the present code blocks the work handler forever and `handlerCallback` is never called. With a 15-second limit, the second case ends after about 15 seconds with `HandlerType.FAILURE` and the cause `存储数字证书超时`.

The smallest fix is to use the `get` overload that takes a timeout and keep everything else where it is. Moving the callbacks into the IO task would avoid blocking altogether, but it would need a separate timer to detect a hang, and it would change which thread does the reporting unless each callback were posted back. The present structure already waits in one place, so I bound that wait. The limit goes into a private constant, `SAVE_TIMEOUT_SECONDS`, because it is a judgement call that somebody may want to tune.

I do not make the limit a constructor parameter. The business code table refers to this service as `AutoCheckCerBizService::class.java`, so it is probably instantiated reflectively through the no-argument constructor. Leaving the class declaration alone avoids any risk there, and no caller has a need to choose its own limit.

There is a narrow race at the limit. `get` can throw `TimeoutException` and the save can complete just before the service reacts. Reporting a failure then would be wrong, because the key may already be stored. `FutureTask.cancel` tells the two situations apart: it returns false when the task has already completed. So the new `awaitSaved` helper cancels after a timeout, rethrows if the cancellation took effect, and otherwise calls `future.get()` again, which then yields the real result practically at once. If the save itself threw in that window, the second `get()` throws `ExecutionException`, and the general catch handles it as it does today.

For that cancellation I use `cancel(false)` and not `cancel(true)`. If the task is still queued on the IO handler, either form keeps it from running later. If it is already running, interrupting it could stop `savePrivateKey` in the middle of a write, and I would rather let a slow write finish than risk a half-stored key. The cost is that a key may be stored after the step has reported a timeout. That is tolerable, since the file header says that an already stored private key makes the service report success at once, so a later attempt should pick it up. A save that is truly hung also keeps occupying the IO handler; the change frees the work handler only.

The timeout needs its own catch branch, placed before the general `Exception` one, because `TimeoutException` would otherwise fall into it and carry the generic storage cause. The new branch sends a tracking point named `自动下载证书存储超时`, logs through `PLogUtil.e`, and wraps the cause as `CerAutoInstallFailure` inside `BackPrevBizFailure`, so whoever receives the callback handles it like the other failures. A `TimeoutException` thrown inside the save cannot be mistaken for this one, because `get` would deliver it wrapped in an `ExecutionException`.

The limit counts from the moment the work handler starts waiting, so time spent in the IO queue after that counts too. This is intended, since the business step is equally stuck in both cases. One result does change: a save that takes 40 seconds and then succeeds is reported as a success today and will be reported as a timeout. The header comment and the comment beside the `FutureTask` both describe the wait, so they have to mention the limit.

Tests should pin down four cases. A quick save still gives one success callback. A save that blocks past the limit gives exactly one failure callback with the timeout cause. A task that never started before the limit must not call `savePrivateKey` afterwards. A save that throws must still reach the general branch and not the timeout one. The race at the limit is hard to trigger through the handlers.

@@ -2,8 +2,9 @@
  * Installs a certificate automatically for the current business step. If a private key is already
  * stored, it reports success at once. Otherwise it sends the biz token and PrivateKeyStore's
  * device and session ids to the server. On a SUCCESS status it saves the returned pfx through
- * KeyMeta on the IO handler, then waits for that save on the work handler. Every failure is
- * wrapped as CerAutoInstallFailure inside BackPrevBizFailure before handlerCallback is called.
+ * KeyMeta on the IO handler, then waits for that save on the work handler, but no longer than
+ * SAVE_TIMEOUT_SECONDS. Every failure, including that timeout, is wrapped as CerAutoInstallFailure
+ * inside BackPrevBizFailure before handlerCallback is called.
  */
 package com.fenretix.sdk.wepay.core.biz.kernel.cer
 
@@ -22,6 +23,8 @@
 import com.fenretix.tracker.UserBehaviorTrackService
 
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import wbx.core.PrivateKeyStore
 
 import p.a.y.e.a.s.e.wbx.p.BizInfo
@@ -32,6 +35,16 @@
  * 自动检测证书服务
  */
 class AutoCheckCerBizService : BaseBizService() {
+	companion object {
+		/**
+		 * 等待证书存储完成的最长时间（秒）
+		 *
+		 * Counted from the moment the work handler starts waiting, so time that the save spends
+		 * queued on the IO handler after that is included.
+		 */
+		private const val SAVE_TIMEOUT_SECONDS = 15L
+	}
+
 	/**
 	 * 处理业务
 	 * */
@@ -69,15 +82,15 @@
 				if (cer.status == MerchantStatus.SUCCESS) {
 					//获取到证书则存储
 					val future = FutureTask { KeyMeta.savePrivateKey(cer.pfx) }
-					// The save runs on the IO handler. The later future.get() blocks the work
-					// handler thread until savePrivateKey returns.
+					// The save runs on the IO handler. The later awaitSaved blocks the work
+					// handler thread until savePrivateKey returns or SAVE_TIMEOUT_SECONDS pass.
 					FenretixContextHelper.kEhkIoHandler.post(future)
 					//等待异步存储证书结果
 					FenretixContextHelper.kEhkWorkHandler.post(Runnable {
 						try {
 							// savePrivateKey returns an Either: the first lambda handles a failed
 							// save, the second a stored key.
-							future.get().either({ failure ->
+							awaitSaved(future).either({ failure ->
 								var cause = failure.cause.takeUnless { it.isBlank() }
 								// An empty or blank cause falls back to a fixed message, so the
 								// log and the failure always carry text.
@@ -93,6 +106,13 @@
 								//存储证书后完成自动存储证书业务
 								handlerCallback(HandlerType.SUCCESSFUL, Failure.NullFailure)
 							})
+						} catch (e: TimeoutException) {
+							// awaitSaved has already cancelled the task. This branch must stay
+							// ahead of the general one to keep its own cause text.
+							val cause = "存储数字证书超时"
+							UserBehaviorTrackService.point(bizCode.name,"自动下载证书存储超时", null, null, mutableMapOf("cause" to cause))
+							PLogUtil.e(cause, e)
+							handlerCallback(HandlerType.FAILURE, BizFailure.BackPrevBizFailure(BizFailure.CerAutoInstallFailure(cause)))
 						} catch (e: Exception) {
 							// This catches get() failures, such as an exception thrown inside
 							// savePrivateKey (wrapped as ExecutionException) or an interruption.
@@ -121,6 +141,25 @@
 	}
 
 	/**
+	 * 在限定时间内等待证书存储结果
+	 *
+	 * Throws TimeoutException if the save has not finished after SAVE_TIMEOUT_SECONDS. A save that
+	 * finishes just as the limit expires still delivers its own result.
+	 */
+	private fun <T> awaitSaved(future: FutureTask<T>): T {
+		return try {
+			future.get(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		} catch (e: TimeoutException) {
+			// cancel(false) drops a save that is still queued, but does not interrupt one that is
+			// already writing the key. It returns false if the save has completed meanwhile.
+			if (future.cancel(false)) {
+				throw e
+			}
+			future.get()
+		}
+	}
+
+	/**
 	 * The processor must be a BizServiceProcessor; any other type throws ClassCastException.
 	 */
 	override fun registerBiz(processor: BizProcessor) {
